The match detail tests check rotation only by reading texts: the live match comes back showing its header and its pages' data, and nothing more. Nobody checks that, once rebuilt from its saved state, the match still reacts. A clip could stop playing, or the home shield could stop opening the team, and every test would still pass. A finished match is never rotated at all. The wanted outcome is coverage for a rotated live match whose clip still plays the right video and whose shield still opens the team, and for a finished match that comes back after a rotation with its status and stats.

The class drives the app through Robolectric. It opens the events list, taps a match card, and follows the activity that opens. Two kinds of match are reached this way. The live one is the second card, with "Sporting Sur" in the header. The finished one is the first card, with "Union Costa". Four tests exercise the result. The first checks the tabs and a clip tap. The second rotates the live match. The third reads the finished match's stats. The fourth follows the home shield to the team, and a lineup row to the player.

The rotation test is the weak spot. It calls AppRun.recreate on the live match, waits for "Sporting Sur" to show again, and then asserts that "Gol", "Delantero", "Posesion" and "Gol de Rivas" are visible. That shows the pages were filled again after the state was restored. It says nothing about whether the views still respond. A rebuilt screen is exactly where click listeners and receivers tend to go missing. Views are inflated again, adapters are recreated from saved data, and anything wired up only on the first load is lost. Today a rotated match whose clip card does nothing, or whose shield is dead, passes every test. The finished match never goes through a rotation at all, although it is built from different data: it has "Finalizado" where the live one has "En vivo".

So I want three new cases. The first rotates the live match, taps "Gol de Rivas", and checks that the broadcast carries the same clip id as before the rotation. The second rotates the live match, taps the home shield, and checks that the team detail opens with "Alianza Norte" and "Puntos". The third rotates the finished match and checks that "Finalizado", "Stats" and "Remates" are still visible. Each one repeats an assertion the file already makes on an unrotated screen, so the expectations rest on data the backend is already known to serve.

Writing these inline would copy three blocks that already exist. The rotation test has the recreate-then-await pair. The first test has the anonymous BroadcastReceiver registered on LocalBroadcastManager for TransitionsIntents.MEDIA_SELECTED_TRANSITION. The shield test has the click on events_homeImage, followNextActivity, and the two awaits for TeamFootballFragment and the team's name. I pull each one into a small private helper next to openMatch and tapRowOf, in the same style. rotate takes the detail activity and the team to wait for. listenForPlayedClips returns the AtomicReference that the receiver fills. openHomeTeam returns the team activity once it shows "Alianza Norte". The existing tests then call these helpers. Their assertions stay exactly as they are, so no check becomes looser.

The rotation helper takes the header team as a parameter instead of hard-coding "Sporting Sur". That lets the same helper wait for "Union Costa" on the finished match. It keeps the await message "the match header after a rotation" and the 20_000 timeout from the current rotation test, so a failure reads the same as it does today. I considered an openRotatedLiveMatch helper that pairs with openLiveMatch. It would not serve the finished match, and the finished match is half the point.

The clip id "5d0000000000000000000003" appears once today. It will now be asserted in two tests, so I lift it into a GOAL_CLIP constant at the top of the class. Both tests compare against the same value, and a change in fixture data has to be fixed in only one place. The rest of the test data, team names and labels, stays inline, as the file writes it.

On the receiver: listenForPlayedClips registers on the activity it is given. In the rotation case that must be the recreated activity returned by rotate, not the one that was destroyed. The helper's signature makes that explicit because the test passes it "again". The receiver records the last EXTRAS string it sees, exactly as the inline version does, so the first test behaves the same way. For the tap "Gol de Rivas", it still expects GOAL_CLIP, which is the same "5d0000000000000000000003".

For the shield after rotation, openHomeTeam clicks events_homeImage on the recreated activity and follows the next activity for up to 60_000 ms. It waits for TeamFootballFragment and then "Alianza Norte". The new test adds the same "Puntos" check that the unrotated test makes. The unrotated shield test keeps its second half unchanged: it finishes the team, settles 500 ms, and taps the "Mateo Rivas" row to reach the player. It uses openHomeTeam only for the first half, so its team variable still exists for team.finish().

Two edge cases matter. First, AppRun.followNextActivity presumably takes the next started activity after the call. After a recreate, the recreated activity itself has already been followed by rotate's await, so the next one should be the team detail. That is probably how recreate interacts with the activity tracking in AppRun, and I rely on it as the rotation test already implicitly does. Second, "Gol de Rivas" must be visible on the rotated screen for AppRun.tap to find it. The current rotation test already asserts it is among the visible texts after the header returns, so the tap has a target.

Here is an example with the live match. Today the rotated activity yields visible texts containing "Gol de Rivas", and the test stops there. Under the new case, tapping it on the rotated activity must put "5d0000000000000000000003" into the reference. If the card's listener is lost in the rebuild, the reference stays null and assertEquals fails with expected GOAL_CLIP, actual null. That is precisely the regression the case exists to catch.

The finished match gives a second example. openMatch(0, "Union Costa") already waits for the header and returns the detail. rotate then recreates it and waits for "Union Costa" again under the same 20_000 limit. The assertion lists "Finalizado", "Stats" and "Remates" with texts.toString() as its message, mirroring aFinishedMatchOpensWithItsStats. If the saved state forgets which match it was and rebuilds as something else, either the header await times out or the status check names what it saw instead.

No import changes are needed. The helpers use only types already imported: LocalBroadcastManager, BroadcastReceiver, Context, Intent, IntentFilter, AtomicReference and TransitionsIntents. The class comment still describes the file correctly, and the rotation test's Javadoc still holds. Each new test gets a one-line Javadoc in the same voice as the existing ones.

@@ -25,6 +25,9 @@
 /** A match card (live or finished) opens the match detail with its tabs; its shield and players open their details. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest extends WithBackend {
+
+    /** The clip the live match's goal plays. */
+    private static final String GOAL_CLIP = "5d0000000000000000000003";
 
     /** From the events list, taps the live match (the second card) and follows the scene it opens. */
     private static Activity openLiveMatch() {
@@ -60,6 +63,34 @@
         AppRun.settle(500);
     }
 
+    /** Rotates the match detail and waits until the rebuilt one shows the team in its header again. */
+    private static Activity rotate(Activity detail, String team) {
+        Activity again = AppRun.recreate(detail);
+        AppRun.await(() -> AppRun.visibleTexts(again).contains(team) ? again : null, 20_000, "the match header after a rotation");
+        return again;
+    }
+
+    /** Records the id of the last clip the activity asks to play. */
+    private static AtomicReference<String> listenForPlayedClips(Activity activity) {
+        AtomicReference<String> played = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                played.set(intent.getStringExtra(TransitionsIntents.EXTRAS));
+            }
+        }, new IntentFilter(TransitionsIntents.MEDIA_SELECTED_TRANSITION));
+        return played;
+    }
+
+    /** Taps the home shield of the match and follows the team detail it opens up to the team's name. */
+    private static Activity openHomeTeam(Activity detail) {
+        detail.findViewById(com.dalnenia.nunchee.fx.sportsdetails.R.id.events_homeImage).performClick();
+        Activity team = AppRun.followNextActivity(60_000);
+        AppRun.await(() -> AppRun.shown(team, TeamFootballFragment.class), 10_000, "the team detail");
+        AppRun.await(() -> AppRun.visibleTexts(team).contains("Alianza Norte") ? team : null, 20_000, "the team's name");
+        return team;
+    }
+
     @Test
     public void aMatchCardOpensTheMatchWithItsTabs() {
         Activity detail = openLiveMatch();
@@ -73,25 +104,27 @@
         assertTrue(texts.contains("Mateo Rivas"));
 
         // A tap on a clip's title (anywhere on its card) plays the clip's video.
-        AtomicReference<String> played = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                played.set(intent.getStringExtra(TransitionsIntents.EXTRAS));
-            }
-        }, new IntentFilter(TransitionsIntents.MEDIA_SELECTED_TRANSITION));
+        AtomicReference<String> played = listenForPlayedClips(detail);
         AppRun.tap(detail, "Gol de Rivas");
-        assertEquals("5d0000000000000000000003", played.get());
+        assertEquals(GOAL_CLIP, played.get());
     }
 
     /** After a rotation the match is built again from its saved state, with its pages. */
     @Test
     public void theMatchComesBackAfterARotation() {
-        Activity again = AppRun.recreate(openLiveMatch());
-        AppRun.await(() -> AppRun.visibleTexts(again).contains("Sporting Sur") ? again : null, 20_000, "the match header after a rotation");
+        Activity again = rotate(openLiveMatch(), "Sporting Sur");
         // The timeline page lists the match's goal, and the pages beside it their own data.
         List<String> texts = AppRun.visibleTexts(again);
         assertTrue(texts.toString(), texts.containsAll(List.of("Gol", "Delantero", "Posesion", "Gol de Rivas")));
+    }
+
+    /** After a rotation a tap on a clip still plays the same clip's video. */
+    @Test
+    public void aClipStillPlaysAfterARotation() {
+        Activity again = rotate(openLiveMatch(), "Sporting Sur");
+        AtomicReference<String> played = listenForPlayedClips(again);
+        AppRun.tap(again, "Gol de Rivas");
+        assertEquals(GOAL_CLIP, played.get());
     }
 
     @Test
@@ -101,13 +134,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Finalizado", "Stats", "Remates")));
     }
 
+    /** After a rotation the finished match comes back finished, with its stats. */
+    @Test
+    public void aFinishedMatchComesBackAfterARotation() {
+        Activity again = rotate(openMatch(0, "Union Costa"), "Union Costa");
+        List<String> texts = AppRun.visibleTexts(again);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Finalizado", "Stats", "Remates")));
+    }
+
     @Test
     public void theShieldOpensTheTeamAndAPlayerOpensThePlayer() {
         Activity detail = openLiveMatch();
-        detail.findViewById(com.dalnenia.nunchee.fx.sportsdetails.R.id.events_homeImage).performClick();
-        Activity team = AppRun.followNextActivity(60_000);
-        AppRun.await(() -> AppRun.shown(team, TeamFootballFragment.class), 10_000, "the team detail");
-        AppRun.await(() -> AppRun.visibleTexts(team).contains("Alianza Norte") ? team : null, 20_000, "the team's name");
+        Activity team = openHomeTeam(detail);
         assertTrue(AppRun.visibleTexts(team).contains("Puntos"));
 
         team.finish();
@@ -118,4 +156,12 @@
         AppRun.await(() -> AppRun.visibleTexts(player).contains("Mateo Rivas") ? player : null, 20_000, "the player's name");
         assertTrue(AppRun.visibleTexts(player).containsAll(List.of("Goles", "Derecho")));
     }
+
+    /** After a rotation the shield is wired again and still opens the team. */
+    @Test
+    public void theShieldStillOpensTheTeamAfterARotation() {
+        Activity again = rotate(openLiveMatch(), "Sporting Sur");
+        Activity team = openHomeTeam(again);
+        assertTrue(AppRun.visibleTexts(team).contains("Puntos"));
+    }
 }
